When the anchor accepts a request, takes a user off the mic, or mutes or unmutes another user's slot, the server confirms it but the request list in the panel is not rebuilt. Request counts, mute states and entries can stay stale until the panel reloads the list by itself. After a mute or unmute, the view gets no update at all. The panel should be able to opt in to reloading the request list after every action the server confirms. By default nothing should change, so existing callers behave exactly as today.

The presenter has two halves that never talk to each other. The action methods post to live-connect endpoints and react only through the view or a toast. loadRequestList is the one place that rebuilds the request list: it clears both the caller's list and the adapter's data, refills the list from the server, and hands it to view.showRequestList. No action ever triggers that rebuild. When acceptConnect gets status 200, the view receives onUserAccepted(item, position) and an analytics event is sent, and that is all. exitConnect on 200 calls view.onUserExited. closeQuiet and openQuiet on 200 do nothing visible, because their onSuccess only toasts when the status is not 200.

The rebuild copies server fields into each MoreVoiceUserInfo: mic number, connect status, isQuiet into isVoice, and the total reqNum onto every entry. So after any confirmed action, the entries the panel holds are a snapshot from before the action. Take an anchor who loaded the list for room "r1" and got four entries, each with reqNum 4. The anchor accepts the user at position 3. Today the view hears onUserAccepted(item, 3), but the remaining entries still carry reqNum 4 until something calls loadRequestList again. Closing the mic on slot 2 of another user is worse. The server answers 200, the handler finds statusCode != 200 false, and nothing happens at all, so the isVoice value the panel shows for that user is stale.

The change cannot be made at the action methods' signatures. They are fixed by MoreVoiceContract.Presenter, and the list, adapter and footer are only ever handed to loadRequestList. So the presenter keeps the arguments of the last loadRequestList call in four new fields: adapter, footer view, list and room id. Recording happens right after the login check and just before the GET is issued, so every call that actually sends a request also updates what a later reload will use. The footer view is carried through untouched, because loadRequestList takes it, even though it does not use it yet.

The reload is opt-in through a public setter that defaults to off. I prefer a setter over a new constructor parameter because the panel builds the presenter with new MoreVoiceAnchorPresenter(context, this, logTag). That line must keep compiling and behave as it does now. With the flag off, every success path runs exactly as before, apart from one boolean check. A caller that wants the behaviour flips the flag once after construction.

I also expose a public method that reloads with the remembered arguments and reports whether it could. It returns false without a request when no user is logged in or when loadRequestList has never been called. That gives the panel a way to reload without passing its adapter and list again, and it gives the automatic path a single entry point. A private helper checks the flag and then calls that reload. The four success branches call only the helper, so the on/off decision lives in one place.

The helper uses the remembered room id, not the room id of the action. The action methods take roomId as a plain parameter. Capturing it in each callback would mean touching every signature for a check that probably never fails: the presenter is built per panel, and the panel most likely passes its own room to every call. The reload therefore always targets the list the panel last asked for. That is also the only list whose adapter and backing list the presenter holds.

In acceptConnect the reload goes after the analytics event inside the 200 branch. The order there stays view first, analytics second, and then the reload, whose response arrives later anyway. In exitConnect it goes right after view.onUserExited. The waiting-count update for the anchor's own slot happens before the request and does not change. In closeQuiet and openQuiet the status check gains an else branch. Non-200 still toasts the server message unchanged, and 200 now asks the helper for a reload. The comment in closeQuiet says success produces no view update, and the class comment says muting and unmuting only show a toast on failure. Both become incomplete once the flag is on, so I reword them to say there is no direct view update and that the list is reloaded only when auto refresh is on. The class comment also gains a sentence saying the last loadRequestList arguments are kept for this purpose.

The anchor's own slot is a deliberate exception. closeQuiet and openQuiet toggle it locally through VoiceConnectManager.reportMuteState and return before any request. That early return stays where it is, so no reload happens for it. Nothing was confirmed by the server, and the request list would come back the same anyway.

All network failures of the four actions stay silent except for the log line, as today. A failed action does not reload, because nothing changed on the server. A failed reload goes through loadRequestList's existing onFailure. That sets hasMore to true, re-shows the list with the last micIndex, and calls adapter.loadMoreFail(). So a flaky reload after an accept can leave the footer in the failed state. That is the same state a manual reload failure produces today, so I accept it rather than add a second failure path.

Several quick actions can each start a reload, and their responses may arrive in any order. Each successful response clears list and adapter.getData() before adding, so interleaving cannot produce duplicates. The last response to arrive decides what the panel shows. A reload can also race with a reload the panel itself starts. The same clearing makes that harmless too.

The reload reuses the exact list object the caller passed, so the panel's own reference sees the refreshed contents. That matters because showRequestList receives that same list. If the panel later calls loadRequestList with a different list or adapter, the remembered arguments are simply overwritten and later reloads follow the new ones. I keep strong references to the adapter and footer view. That holds them only as long as the presenter itself lives, and the presenter already holds the view.

Here are two concrete cases. With the flag off, an accept answered with 200 gives onUserAccepted(item, 3) plus analytics and nothing more, exactly as now. With the flag on and a prior loadRequestList(adapter, footer, list, "r1"), the same accept is followed by a GET to getRequestList with rid "r1". The list and the adapter data are cleared and refilled, and showRequestList(0, false, list) runs with the new reqNum on each entry. micIndex is 0 because it is read from the adapter data after the clear, which is not my concern here. With the flag on but no earlier load, the accept behaves exactly as with the flag off, because the helper finds no remembered adapter and the public reload returns false.

A test should pin these down. With the flag off, no GET follows a 200 from any of the four actions. With the flag on but no prior load, no GET follows either. With the flag on after a load for "r1", a 200 from each of accept, exit, close and open triggers exactly one GET carrying rid "r1". A non-200 from any action triggers no GET but still shows its toast. A mute or unmute of the logged-in user's own slot sends no request at all. The public reload should return false when logged out or before the first load, and true otherwise.

@@ -2,10 +2,12 @@
  * Drives an anchor's voice-connect panel. Each action checks for a logged-in user, posts the room
  * id and a target user or mic slot to a live-connect endpoint through HttpClient, and reports back
  * through the View2 it was built with. Accepting and removing a user update the view only on
- * status 200. Muting and unmuting another user's slot only show a toast on a non-200 status, while
- * the anchor's own slot is toggled locally through VoiceConnectManager with no request.
+ * status 200. Muting and unmuting another user's slot show a toast on a non-200 status and give no
+ * direct view update on success, while the anchor's own slot is toggled locally through
+ * VoiceConnectManager with no request.
  * loadRequestList rebuilds the shared request list from the server and keeps micIndex and hasMore,
- * so a failed reload can re-show the last state.
+ * so a failed reload can re-show the last state. It also keeps its own arguments; with auto refresh
+ * turned on, every action the server confirms with status 200 reloads that same list.
  */
 package app.chat.ui.v2;
 
@@ -48,6 +50,19 @@
      * is shown.
      */
     private boolean hasMore;
+    /**
+     * When true, accepting, removing, muting or unmuting another user reloads the request list
+     * after the server answers 200. Off by default.
+     */
+    private boolean autoRefreshRequestList;
+    /**
+     * Arguments of the last loadRequestList call, kept so the list can be reloaded after an
+     * action; all null until the first call.
+     */
+    private MoreVoiceAnchorAdapter lastAdapter;
+    private View lastFooterView;
+    private List<MoreVoiceUserInfo> lastList;
+    private String lastRoomId;
 
     /**
      * Registers itself on the view at once, so the view must be non-null and can call this
@@ -61,6 +76,36 @@
     }
 
     /**
+     * Turns on or off the reload of the request list after an action the server confirms with
+     * status 200. Nothing is reloaded before loadRequestList has been called once.
+     */
+    public void setAutoRefreshRequestList(boolean autoRefresh) {
+        this.autoRefreshRequestList = autoRefresh;
+    }
+
+    /**
+     * Reloads the request list with the arguments of the last loadRequestList call. Returns false,
+     * without a request, when no user is logged in or loadRequestList has not been called yet.
+     */
+    public boolean reloadRequestList() {
+        if (AppGlobals.currentUser == null || lastAdapter == null || lastList == null) {
+            return false;
+        }
+        loadRequestList(lastAdapter, lastFooterView, lastList, lastRoomId);
+        return true;
+    }
+
+    /**
+     * Called after a confirmed action; reloads the request list only when auto refresh is on.
+     */
+    private void refreshAfterAction() {
+        if (!autoRefreshRequestList) {
+            return;
+        }
+        reloadRequestList();
+    }
+
+    /**
      * 主播同意申请连麦
      */
     @Override
@@ -97,12 +142,14 @@
                     public void onSuccess(int statusCode, String content,
                                           String msg, BaseResultInfo result) {
                         // Only status 200 counts as accepted. The view gets back the same item and
-                        // position it passed in, and an analytics event is recorded. Any other
-                        // status shows the server message as a toast.
+                        // position it passed in, an analytics event is recorded, and the request
+                        // list is reloaded when auto refresh is on. Any other status shows the
+                        // server message as a toast.
                         if (statusCode == 200) {
                             view.onUserAccepted(item, position);
                             // 同意连麦
                             Analytics.onEventGlobal("67771");
+                            refreshAfterAction();
                         } else {
                             ToastUtils3.show(context, msg);
                         }
@@ -148,6 +195,7 @@
                         // message is empty.
                         if (statusCode == 200) {
                             view.onUserExited(mListBean, position);
+                            refreshAfterAction();
                         } else {
                             ToastUtils3.show(context, TextUtils.isEmpty(msg) ? "抱用户下麦失败，请重试" : msg);
                         }
@@ -192,10 +240,13 @@
                     public void onSuccess(int statusCode, String content,
                                           String msg, BaseResultInfo result) {
                         Logger.logTagged(tag, "===================" + content);
-                        // Success produces no view update; only a non-200 status shows anything,
-                        // as a toast of the server message.
+                        // Success produces no direct view update; it only reloads the request
+                        // list when auto refresh is on. A non-200 status shows the server message
+                        // as a toast.
                         if (statusCode != 200) {
                             ToastUtils3.show(context, msg);
+                        } else {
+                            refreshAfterAction();
                         }
                     }
                 });
@@ -237,6 +288,8 @@
                                           String msg, BaseResultInfo result) {
                         if (statusCode != 200) {
                             ToastUtils3.show(context, msg);
+                        } else {
+                            refreshAfterAction();
                         }
                     }
                 });
@@ -255,6 +308,11 @@
         }
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
+        // Remember the arguments so a confirmed action can reload this same list later.
+        lastAdapter = adapter;
+        lastFooterView = footerView;
+        lastList = list;
+        lastRoomId = roomId;
         HttpClient.getInstance().get4("https://api.livestream.example/live/audoconnectV2/getRequestList", params, new JsonResponseHandler<GetRequestListInfo>() {
             @Override
             public void onSuccess(int statusCode, String content, String msg, GetRequestListInfo result) {
